This composable wrapper is what the Compose runtime calls each time it restarts the app's navigation root, but nothing records how often that happens. Every restart re-enters AppNavigation with the navigation controller and both player managers, so frequent restarts are costly and hard to spot. Callers and tests currently have no way to find out whether the root is being restarted more than expected. They should be able to ask one of these wrappers how many times it has been invoked, and to reset that number between checks. Nothing else about the call should change.

Today invoke does one thing. It casts the first argument to a Composer and reads the second as an Integer, then discards that value. It sets the lowest bit of changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags, and calls AppNavigationKt.AppNavigation with the stored controller, route, ExoPlayerManager and MpvPlayerManager. Whatever the value of index, the switch reaches the same call. The object keeps no trace of having been invoked, so the only way to tell that the navigation root restarted is to instrument AppNavigation itself, and that function belongs to another part of the program.

The gap is in this class's own job. It is the restart hook, so it is the one place that sees every restart of this call and nothing else. A counter kept here answers "how many times did the runtime re-enter the navigation root through this scope" exactly. It is not mixed with first compositions, which do not go through invoke.

I want two operations. One reads the current count. The other resets it and returns the value it had, so a check can look at the restarts since the last check without a separate read-then-write that could miss a restart in between. Those two cover the use I expect, which is reading the count after some user action or at the end of a test. Anything more, such as per-index counts, would be pointless because index does not change what happens.

The counter goes into a private final AtomicInteger field rather than a plain int. Composition may run on a thread other than the one that reads the count, especially in tests. A plain int could be read stale there, and an increment could race with a reset. AtomicInteger from java.util.concurrent.atomic is in the standard library, so the only extra cost is one import. The field stays private, so the existing public final fields and the constructor signature stay as they are. Any code building these objects keeps compiling unchanged.

Where the increment sits matters. One option is to add it inside each of the five switch branches, right before the AppNavigation call. That repeats the same line five times and makes the count depend on every future branch remembering it. Instead I place one increment before the switch. That way index cannot affect counting, and the default branch, which covers index 4 and any other value, is counted like the rest. The trade-off is that a call failing on the Composer or Integer cast has already been counted. I document that in invoke's comment rather than hide it: the number means "times the runtime entered invoke", which is the restart count I am after. A failed cast throws before AppNavigation runs either way, so nothing about that failure changes.

The return value, the flags passed on, the argument order and the exceptions all stay as they are. The increment happens before the switch and touches none of them. For example, an instance built with changedFlags 6, changedFlags1 0 and index 0 still passes updateChangedFlags(7) and 0 to AppNavigation and returns Unit, exactly as now. The only difference is that getRestartCount then reports 1 instead of there being nothing to ask.

Walking through values: a freshly constructed wrapper reports 0 because the AtomicInteger starts at zero. After the runtime invokes it twice, the count is 2. Calling the reset method then returns 2 and leaves the count at 0, so an immediate read gives 0. One more invoke gives 1. Two instances keep separate counts, since the field is per object. That is right, because each restart scope probably gets its own wrapper.

The class comment at the top says invoke "enters AppNavigation again with the stored flags". That remains true, but the comment should also say that each call is counted, because the object is no longer stateless beyond its constructor arguments. The comment on invoke says the second argument must be an Integer or the cast throws. I add that the count goes up before the arguments are read, so the failing-cast case is stated where a reader of invoke will look. The comments on index, changedFlags, changedFlags1 and the switch branches stay accurate, because none of that behaviour moves.

Overflow is not a practical concern. An int counter would need over two billion restarts of one scope to wrap, and at that point the count has already done its job of signalling a problem. I do not guard against it.

A test should pin down four things. A new instance reports zero. Each invoke raises the count by exactly one regardless of index, including an index outside 0 to 4. Reset returns the previous count and leaves zero behind. An invoke whose second argument is not an Integer still throws ClassCastException, and the count afterwards reflects that the call was entered. Exercising invoke needs a Composer and probably a composition test harness, since AppNavigation is a real composable. The cast-failure case can be checked without one by passing an object that is not a Composer.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one AppNavigation call so the Compose runtime can call it again with the
  * same navigation controller, start route and both player managers. invoke receives a Composer and
- * an int, ignores the int, and enters AppNavigation again with the stored flags.
+ * an int, ignores the int, and enters AppNavigation again with the stored flags. Every call to
+ * invoke is counted, so callers can find out how often the runtime has restarted the navigation
+ * root through this object and reset that count between checks.
  */
 package app.navigation;
 
@@ -13,6 +15,8 @@
 
 import com.alsario.phone.presentation.navigation.AppNavigationKt;
 import com.alsario.phone.presentation.player.ExoPlayerManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppNavigationComposable implements kotlin.jvm.functions.Function2 {
     /**
@@ -33,6 +37,11 @@
     public final String route;
     public final ExoPlayerManager playerViewModel;
     public final MpvPlayerManager uiState;
+    /**
+     * Number of times invoke has been entered since construction or since the last call to
+     * resetRestartCount. Atomic so it can be read from a thread other than the composing one.
+     */
+    private final AtomicInteger restartCount = new AtomicInteger();
 
     public AppNavigationComposable(NavHostController navHostController, String str, ExoPlayerManager exoPlayerManager, MpvPlayerManager mpvPlayerManager, int i, int i2, int i3) {
         this.index = i3;
@@ -45,11 +54,29 @@
     }
 
     /**
+     * Returns how many times invoke has been entered since construction or since the last
+     * resetRestartCount call. A new instance reports 0.
+     */
+    public final int getRestartCount() {
+        return this.restartCount.get();
+    }
+
+    /**
+     * Sets the restart count back to 0 and returns the value it had just before, so no restart
+     * between reading and clearing is lost.
+     */
+    public final int resetRestartCount() {
+        return this.restartCount.getAndSet(0);
+    }
+
+    /**
      * The second argument must be an Integer or the cast throws; its value is read and then
-     * discarded.
+     * discarded. The restart count goes up by one before either argument is read, so a call that
+     * then fails on a cast is still counted. The count does not depend on index.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        this.restartCount.incrementAndGet();
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
